When a replacement supplies the result of getLastControlArgsMap, nothing checks that it really is a map of strings to strings. A map holding some other type goes through unnoticed and fails later in whichever caller reads the entry, with nothing pointing to the replacement. Such a result should fail inside getLastControlArgsMap, still as a ClassCastException, with a message naming the replacement and the offending type. Valid and null results must stay as they are.

getLastControlArgsMap declares Map<String, String>, but in the replaced case it returns whatever ipc$dispatch gives back through a raw (Map) cast. That cast proves only that the object is some kind of Map. The key and value types are erased, so a wrong entry gets past this method, and the failure lands in the code that first treats the entry as a String. A result that is not a Map at all does fail here, but with the runtime's generic cast message, which says nothing about id 52873.

Two results show the difference. Suppose the replacement returns the string "spm". Today the cast throws a ClassCastException about String and Map; afterwards it is still a ClassCastException, but it reads "getLastControlArgsMap: replacement 52873 returned java.lang.String, expected a Map". Now suppose it returns a map with "eventId" mapped to the Integer 2101. Today that map is handed over, and a caller assigning get("eventId") to a String fails on its own line. Afterwards the method throws at once, naming java.lang.Integer and the key eventId. I put the type and the key in the message but not the value, since the type is what is wrong and the value may be user data.

I considered returning null for a malformed result, because callers already have to handle null. That would make a broken replacement look exactly like having none, which hides the fault even better than today. Dropping or stringifying the bad entries has the same flaw, and it would also mean building a new map. Keeping ClassCastException, rather than moving to IllegalStateException, means any caller that already catches the cast failure still catches it.

The cost is that a map with a wrong entry is now refused even if the caller would never have read that entry. I accept that, because such a map breaks the declared return type and an early failure is the purpose here. Null needs care: a null result still comes back as null, and null keys or values pass, since null is a legal String reference. The same map instance is returned rather than a copy, so a caller that holds on to it sees what it sees now. Walking the entries adds a pass over the map, which is probably small. If a replacement hands out a map that another thread is changing, that pass could hit a concurrent modification; whether any replacement does so still has to be checked. With no replacement present the method goes on returning null and never reaches the check.

A test should use a stub replacement and pin down five results: null, a proper string map returned as the same instance, a map with null entries, a non-Map object, and maps with a non-String key or value. For the failing ones it should assert both the exception type and that the message contains 52873 and the offending class name. The provider class is handed to AnalyticsProviderProxy.inject as a class, and nothing about its public methods or construction changes, so that registration is unaffected.

@@ -33,11 +33,13 @@
 
     /**
      * Callers must handle null, which is the result whenever no replacement is present.
+     *
+     * @throws ClassCastException if a replacement returns anything but a map of strings to strings
      */
     public Map<String, String> getLastControlArgsMap() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52873")) {
-            return (Map) ipChange.ipc$dispatch("52873", new Object[]{this});
+            return checkLastControlArgsMap(ipChange.ipc$dispatch("52873", new Object[]{this}));
         }
         return null;
     }
@@ -160,4 +162,31 @@
             ipChange.ipc$dispatch("52913", new Object[]{this, activity});
         }
     }
+
+    /**
+     * Checks what a replacement of getLastControlArgsMap returned, so that a wrong type fails here
+     * and not in the caller that reads the entry. Null, null keys and null values are allowed, and
+     * the same map instance is returned.
+     */
+    private static Map<String, String> checkLastControlArgsMap(Object result) {
+        String prefix = "getLastControlArgsMap: replacement 52873 returned ";
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            throw new ClassCastException(prefix + result.getClass().getName() + ", expected a Map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException(prefix + key.getClass().getName() + " as a key, expected a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(prefix + value.getClass().getName() + " for key " + key
+                        + ", expected a String");
+            }
+        }
+        return (Map) result;
+    }
 }
